An acceptance position row shows the same quantity differently depending on whether the value came at creation or was set later. A row created with zero quantity loses its measure unit for good, so raising the quantity gives a bare number. Dropping a quantity to zero leaves the unit beside the dash, a real quantity reset to zero is not shown as a dash, and a negative quantity set later looks like zero. Rows should follow the creation rules throughout: a dash only for zero, any other value formatted, and the measure unit blank only while the quantity is zero.

The display rules for a position live in the constructor and are then restated, differently, in the setters. The constructor turns a zero quantity into a dash with an empty unit and formats everything else, negatives included. setRealQuantity formats whatever it gets, so zero never becomes a dash there. setQuantity shows a dash for anything not above zero and never touches the unit. The row therefore depends on its history and not only on its current values.

The worst case is the unit. Take a row built with quantity 0 and unit "шт". The constructor stores "" in the measureUnit property, and that property is the only place the unit is held, so "шт" is gone. When setQuantity then receives 5, the operator sees 5 with no unit, and nothing in the row can bring it back. In the other direction, a row built with 5 and "шт" and then set to 0 shows "—" with "шт" still next to it, while a row created at 0 shows the dash alone.

Clearing the unit property inside setQuantity would cure only the second half, since the text would still be lost when the quantity rises again. The row has to remember the unit it was given separately from what it displays. I keep the raw text in its own field, much as the BigDecimal fields already stand beside the string properties, and derive the displayed unit from that text and the current quantity. With that, 0 and "шт" gives "—" and an empty unit, a later 5 gives the formatted 5 with "шт", and going back to 0 blanks the unit again.

setMeasureUnit has to go through the same derivation. The rests act scenario sets both the unit and the quantity on an existing row, and the result should not hinge on which call comes first. Today, giving "дал" to a row whose quantity is 0 puts "дал" beside the dash; afterwards the text is remembered and appears once the quantity is something other than zero. That is a visible difference, but it is exactly what the constructor does with the same pair of values.

For negatives the constructor and setQuantity disagree, and I have to pick one. With -2 the constructor formats the number, while setQuantity shows "—", which is also the sign for zero. I take the constructor's rule, because a dash there hides a discrepancy that someone checking stock probably needs to see. The unit stays beside a negative number as well, since only zero blanks it. The comparison remains compareTo against BigDecimal.ZERO, so 0.000 counts as zero just as 0 does.

Null needs some care. Waybill reference rows leave the quantity null, and setMeasureUnit works on them today, so the unit derivation must treat a null quantity as not zero and simply show the text. setRealQuantity currently hands its argument straight to BigDecimalConverter; whether that accepts null would have to be checked there, so I keep passing null to it and apply the dash rule only to real values. The constructor and setQuantity already fail on a null quantity through compareTo, and they go on doing so.

One formatting helper for both quantities and one method for the unit are enough, and the comments describing how the setters differ from the constructor go away with the differences. The alternative of copying the constructor's conditions into each setter would fix today's symptoms but leave three copies free to drift apart again. The style refresh still runs in both quantity setters, so highlighting based on the suppliers is unaffected.

A test should build a row at 0 with "шт", set 5 and expect the unit back, then set 0 and expect a dash with no unit. It should also set the real quantity to 0 and expect "—", set the quantity to -2 and expect the same text the constructor gives for -2, and call setMeasureUnit before and after setQuantity expecting the same outcome. A waybill row accepting a unit without an exception is worth pinning too.

@@ -49,6 +49,11 @@
 
 	private BigDecimal realQuantity;
 	private BigDecimal quantity;
+	/**
+	 * The measure unit as it was given. The measureUnit property holds what is displayed, which is
+	 * empty while the quantity is zero.
+	 */
+	private String unit = "";
 
 	private int number;
 
@@ -70,11 +75,10 @@
 		this.alertSupplier = alertSupplier;
 		this.name.set(name);
 		this.hint.set(hint);
-		// A zero quantity is shown as a dash and clears the measure unit: quantity 0 gives "—"
-		// with an empty unit, while a negative quantity is still formatted.
-		this.quantityProperty.set(quantity.compareTo(BigDecimal.ZERO) == 0 ? "—" : BigDecimalConverter.toString(quantity));
-		this.measureUnit.set(quantity.compareTo(BigDecimal.ZERO) == 0 ? "" : measureUnit);
-		this.realQuantityProperty.set(realQuantity.compareTo(BigDecimal.ZERO) == 0 ? "—" : BigDecimalConverter.toString(realQuantity));
+		this.unit = measureUnit;
+		this.quantityProperty.set(formatQuantity(quantity));
+		this.realQuantityProperty.set(formatQuantity(realQuantity));
+		refreshMeasureUnit();
 		// A null excises string becomes a dash.
 		this.excises.set(StringUtils.defaultString(excises, "—"));
 		refreshStyle();
@@ -144,8 +148,8 @@
 
 	public void setRealQuantity(BigDecimal realQuantity) {
 		this.realQuantity = realQuantity;
-		// Unlike the constructor, a zero value is formatted here rather than replaced by a dash.
-		this.realQuantityProperty.set(BigDecimalConverter.toString(realQuantity));
+		// Null is left to the converter; any other value follows the same rule as in the constructor.
+		this.realQuantityProperty.set(realQuantity == null ? BigDecimalConverter.toString(realQuantity) : formatQuantity(realQuantity));
 		refreshStyle();
 	}
 
@@ -155,10 +159,23 @@
 
 	public void setQuantity(BigDecimal quantity) {
 		this.quantity = quantity;
-		// Here any quantity not above zero, negatives included, shows a dash, and the measure unit
-		// is left unchanged.
-		quantityProperty.set(quantity.compareTo(BigDecimal.ZERO) > 0 ? BigDecimalConverter.toString(quantity) : "—");
-		refreshStyle();
+		this.quantityProperty.set(formatQuantity(quantity));
+		refreshMeasureUnit();
+		refreshStyle();
+	}
+
+	/**
+	 * Only zero is shown as a dash, a negative value is formatted like any other.
+	 */
+	private static String formatQuantity(BigDecimal value) {
+		return value.compareTo(BigDecimal.ZERO) == 0 ? "—" : BigDecimalConverter.toString(value);
+	}
+
+	private void refreshMeasureUnit() {
+		// The unit is hidden next to the dash of a zero quantity and comes back with any other
+		// value. Waybill-reference rows have no quantity at all and show the unit as given.
+		boolean zero = quantity != null && quantity.compareTo(BigDecimal.ZERO) == 0;
+		this.measureUnit.set(zero ? "" : unit);
 	}
 
 	public void setName(String name) {
@@ -232,7 +249,8 @@
 	}
 
 	public void setMeasureUnit(String measureUnit) {
-		this.measureUnit.set(measureUnit);
+		this.unit = measureUnit;
+		refreshMeasureUnit();
 	}
 
 	public void setHint(String hint) {
